Every share of a video downloads it again, even when the same URL was fetched moments ago. The cache file name is already derived from the URL, so a finished copy is sitting in the cache directory, but it is never used. That wastes data and time on repeated shares. Callers should be able to opt in to having an existing finished copy handed straight back. While that is on, a failed or canceled download must not leave a partial file that a later share would mistake for a complete video. The default behaviour should stay exactly as it is now.

Today fetchVideo checks the storage write permission and, once it is held, calls download. download builds a file name from Integer.toHexString(url.hashCode()) plus ".mp4", places it in the external cache directory, and always hands the URL to downloadConfig.downloadFile. The comment above the name says the same URL always maps to the same cache file, but nothing acts on that. The file is only used to report its path to callback.onSuccess after a download succeeds. So a second share of the same video pays for a full second download even though the finished file from the first one is still there.

I want an opt-in switch on the helper itself. It is off by default so that existing callers, who simply construct a VideoShareHelper and call fetchVideo, see no difference. When it is on, download looks at the target file before starting. If a non-empty regular file already exists there, it passes that path to callback.onSuccess and returns without touching downloadConfig. I make the setter return the helper so it can be chained onto construction. I also add a getter. The switch lives on the helper instance rather than on ShareManager's config, because the config objects belong to the rest of the program and I should not grow them from here.

Reuse is only safe if a file in the cache directory really is a finished video. A download that fails or is canceled may leave a half-written file behind. Whether downloadFile cleans that up is probably up to the configured downloader, and I should not rely on it. So while reuse is on, onFailed and onCanceled delete the target file before reporting. I put that in a small helper inside the anonymous listener, next to report. With reuse off, I leave those files alone, so behaviour with the default setting is unchanged. The deletion happens before report and before callback.onFailed, so anything reacting to those calls already sees the cleaned-up state.

I read the switch once at the start of download into a final local and use that in both the cache check and the cleanup. If a caller flips the setting while a download is running, that download still behaves consistently with how it started. It cannot, for example, skip cleanup that a later reuse would depend on.

A cache hit reports no download states to the content's ShareResultListener, because nothing was downloaded. Only the callback hears about it. I state that in a comment at the check. Firing a fake START and SUCCESS pair would make listeners count downloads that never happened. The permission flow in fetchVideo stays in front of everything. download is still reached only after the permission is held, so a cache hit goes through the same gate as before. The Javadoc of fetchVideo now mentions the reuse case, and the comment on the file name says the stable name is what makes reuse possible. The comment in onCanceled also mentions the cleanup, so it does not become false.

Take a URL whose hashCode is 255. Today every call produces "ff.mp4" in the cache directory and starts a fresh download. The callback gets that path only after onSuccessed, and the listener sees START and then SUCCESS. With reuse on, the first call behaves the same. A second call finds "ff.mp4" with a non-zero length and calls callback.onSuccess with its path immediately. downloadFile is not invoked and the listener hears nothing. Now say that first download had been canceled partway. With reuse on, onCanceled deletes "ff.mp4", so the second call downloads again instead of sharing a truncated video.

The check requires file.isFile() and file.length() > 0. That is the most the helper can verify without knowing the video format. Two weaknesses remain. First, a partial file left by a failure while reuse was off, or by the process dying mid-download, would be taken as finished. Second, two different URLs with the same hashCode share one file name, so with reuse on the second would receive the first's video. Both cases existed only as overwrites before and become visible through reuse. That is why the feature stays opt-in, and why I describe it as reusing a copy of the same URL rather than anything stronger.

A test should pin several cases. With reuse off, an existing file is ignored and downloadFile is still called. With reuse on, an existing non-empty file produces onSuccess with its path and no downloadFile call. An empty file at that path is not reused. With reuse on, onFailed and onCanceled remove the file, and with reuse off they leave it in place. The permission-denied path should still end in callback.onFailed with no file check at all.

Nothing else in the program needs to change. The constructor, fetchVideo's signature and both callback interfaces are untouched, so the existing construction and call with a ShareVideoCallback compile and behave as before.

@@ -5,9 +5,28 @@
 import java.io.File;
 
 public class VideoShareHelper {
+    // Whether a finished video already in the cache directory is handed back instead of being
+    // downloaded again. Off by default.
+    private boolean reuseCachedVideo;
+
+    /**
+     * Lets fetchVideo pass on a previously downloaded copy of the same URL without downloading it
+     * again. While this is on, files left by failed or canceled downloads are deleted so they are
+     * never taken for a finished video.
+     */
+    public VideoShareHelper setReuseCachedVideo(boolean reuseCachedVideo) {
+        this.reuseCachedVideo = reuseCachedVideo;
+        return this;
+    }
+
+    public boolean isReuseCachedVideo() {
+        return reuseCachedVideo;
+    }
+
     /**
      * Downloads the content's video once storage write permission is held, then passes the local
-     * path to callback.
+     * path to callback. With cached video reuse on, an existing finished copy is passed on instead
+     * of downloading again.
      */
     public void fetchVideo(final ShareContentInfo shareContent, final ShareVideoCallback callback) {
         ShareManager manager = ShareManager.getInstance();
@@ -35,11 +54,19 @@
     private void download(final ShareContentInfo shareContent, final ShareVideoCallback callback) {
         final String url = shareContent.getVideoUrl();
         final ShareResultListener listener = shareContent.getEventCallback();
-        // The name comes from the URL's hash, so the same URL always maps to the same cache file.
+        // The name comes from the URL's hash, so the same URL always maps to the same cache file,
+        // which is what lets a finished download be reused.
         // For example, a hash of 255 gives "ff.mp4", and a negative hash gives eight hex digits.
         String fileName = Integer.toHexString(url.hashCode()) + ".mp4";
         String fileDir = ShareManager.getInstance().application.getExternalCacheDir().getPath();
         final File file = new File(fileDir, fileName);
+        final boolean reuse = reuseCachedVideo;
+        // With reuse on, a finished copy from an earlier download is passed on directly. No
+        // download states are reported for it because nothing is downloaded.
+        if (reuse && file.isFile() && file.length() > 0) {
+            callback.onSuccess(file.getPath());
+            return;
+        }
         ShareManager.getInstance().config.downloadConfig.downloadFile(shareContent, fileName, fileDir, url,
                 new ShareDownloadListener() {
                     // Download states reach the content's own listener only if one is set. The
@@ -47,6 +74,14 @@
                     private void report(ShareDownloadState state) {
                         if (listener != null) {
                             listener.onDownload(state, url, shareContent);
+                        }
+                    }
+
+                    // While reuse is on, a file left by an unfinished download must not be taken
+                    // for a finished video by a later call.
+                    private void discardIncomplete() {
+                        if (reuse && file.exists()) {
+                            file.delete();
                         }
                     }
 
@@ -67,13 +102,16 @@
 
                     @Override
                     public void onFailed(Exception e) {
+                        discardIncomplete();
                         report(ShareDownloadState.FAILED);
                         callback.onFailed();
                     }
 
                     @Override
                     public void onCanceled() {
-                        // Cancellation only reports the state; callback hears nothing.
+                        // Cancellation only reports the state, after dropping the incomplete file
+                        // while reuse is on; callback hears nothing.
+                        discardIncomplete();
                         report(ShareDownloadState.CANCELED);
                     }
                 });
